A new ride request notification shows only the bare request status, such as a status word, so the user cannot tell who sent it or which trip it concerns without opening the app. The notification should name the sender and the route, as chat notifications already name their sender.

Today `handleRequestIntent` reads `fromEmail`, `msg`, `startPoint` and `endPoint` from the intent and stores them in the `RequestRecord`. When the new-message preference is on, it calls `showRequestNotification(request, true)`, and that method passes only `newRequest.status` to `setContentText`. All the context the user would want is already in local variables, yet it never reaches the notification. If the status extra is missing, the content text is simply null. The chat path does better: it builds `name + ": " + msg` before calling `showMessageNotification`.

I plan to build the text in `handleRequestIntent`, where the values are already in plain locals, and pass the finished string to `showRequestNotification` as a new parameter. That method uses the string as its content text. I prefer this to reading more fields off `RequestRecord` inside the helper, because `status` is the only field the file already touches. The helper stays a dumb poster, just like `showMessageNotification`. The method is private, so changing its signature affects nobody outside the class. The null-record guard, the sound, the tap intent and the fixed id 0 stay the same.

The text is built as follows. The summary is the status, or the `msg` extra when the status is empty. It is prefixed with `fromEmail: ` when a sender is present. A route suffix ` (start - end)` is added only when both points are non-empty, so a half-filled route never shows up as a dangling dash. An empty summary is skipped rather than appended as "null". For example, with status "pending", fromEmail "rider1", startPoint "Oslo" and endPoint "Bergen", the text is "pending" today and "rider1: pending (Oslo - Bergen)" afterwards. With no status, msg "can you wait?" and no route, the text is null today and "rider1: can you wait?" afterwards.

The comment above the preference check says the notification shows the request status, so it has to be rewritten, and the helper's javadoc should mention the text parameter. A test should check both the full and the partial combinations: the sender only, no route, one route point missing, and a null status with a null msg, which should give just the sender prefix.

@@ -79,24 +79,36 @@
 			requestDB.insertRequest(request);
 		}
 		
-		// Gated by the new-message preference; the notification shows the request status as its
-		// text.
+		// Gated by the new-message preference; the notification names the sender and the route
+		// along with the request status (or the message when no status is given).
 		if(PreferencesStore.isNewMessageNotificationEnabled()){
-			showRequestNotification(request, true);
+			String summary = TextUtils.isEmpty(status) ? msg : status;
+			StringBuilder text = new StringBuilder();
+			if(!TextUtils.isEmpty(fromEmail)){
+				text.append(fromEmail).append(": ");
+			}
+			if(!TextUtils.isEmpty(summary)){
+				text.append(summary);
+			}
+			if(!TextUtils.isEmpty(startPoint) && !TextUtils.isEmpty(endPoint)){
+				text.append(" (").append(startPoint).append(" - ").append(endPoint).append(")");
+			}
+			showRequestNotification(request, text.toString(), true);
 		}
     }
     
     /**
-     * Posts or replaces the single request notification; a null record posts nothing.
+     * Posts or replaces the single request notification with the given text; a null record
+     * posts nothing.
      */
-    private void showRequestNotification(RequestRecord newRequest, boolean canOpenRequest){
+    private void showRequestNotification(RequestRecord newRequest, String text, boolean canOpenRequest){
     	if(newRequest != null){
 	    	NotificationManager nm = (NotificationManager) context
 	                .getSystemService(Context.NOTIFICATION_SERVICE);
 	        Notification.Builder mBuilder = new Notification.Builder(context)
 				.setAutoCancel(true)
 	    		.setSmallIcon(R.drawable.ic_launcher).setContentTitle(
-	                context.getString(R.string.app_name)).setContentText(newRequest.status);
+	                context.getString(R.string.app_name)).setContentText(text);
 	        	    		
 	        // A sound is set only when the stored ringtone is neither null nor empty.
 	        if(!TextUtils.isEmpty(PreferencesStore.getNotificationRingtone())){
